Decoding the 4-byte support array keeps re-testing the same pair of bits in byte 0 and byte 1. Each two-bit selector (screen, alarm, pedometer, event reminder) is checked with up to four compound conditions, and the fall-through cases evaluate every test. The support info should be decoded with each selector read once, and every resulting field must stay exactly as it is today.

In `parse`, byte 0 carries three two-bit selectors and byte 1 carries a fourth. Today every selector is an if/else-if chain in which each branch checks both bits again, for example `(smsSupport & (byte)0x01) != 0 && (smsSupport & (byte)0x02) != 0`. For the screen type the last branch (both bits clear) is reached only after six mask-and-compare steps. The alarm and pedometer chains each have one unmatched combination, and that case runs every condition before falling out. The event reminder chain in byte 1 has the same shape. Each decode costs a dozen or more redundant ANDs. This method probably runs on every support-info report from a device, so this is wasted work on the connection path.

My plan is to pull each selector out once as a small int, `screenBits = smsSupport & 0x03`, `alarmBits = (smsSupport >> 2) & 0x03`, `pedoBits = (smsSupport >> 4) & 0x03` and `reminderBits = (smsSupportTwo >> 1) & 0x03`. After that, each branch is a single integer comparison. I keep the if/else-if form rather than switching to a `switch`. That keeps the branch bodies untouched and the size of the change small. It also keeps the two "no branch matches" cases visibly intact, and the existing comments rely on them. The screen and event reminder chains cover all four values, so their last branch becomes a plain `else`. The alarm and pedometer chains keep three explicit comparisons, so value 1 still leaves `alarmType` or `pedoType` as it was.

The bit mapping needs care. For alarm, 0x04 becomes bit 0 of `alarmBits` and 0x08 becomes bit 1, so "0x04 clear, 0x08 set" (DEVICE_CHANGE) is value 2. For pedometer, "0x10 clear, 0x20 set" (SHOW_RESULT) is also value 2. For the event reminder, "0x02 set, 0x04 clear" is W1 at value 1 and "0x02 clear, 0x04 set" is BIG_SCREEN at value 2. Bytes are signed, so shifting sign-extends a negative value, but the `& 0x03` throws away the extended bits. A byte of 0xFF therefore still gives 3 in every field.

Worked examples: byte 0 = 0x02 gives screenBits 2, so SMALL_SCREEN with both screen flags true. alarmBits 0 gives APP_CHANGE and pedoBits 0 gives WALK_AND_RUN, the same as the old chains and the documented example. Byte 0 = 0x14 gives screenBits 0 (NO_SCREEN), alarmBits 1 and pedoBits 1. alarmType and pedoType are left unchanged, just as the old code left them when 0x04 or 0x10 was set alone. Byte 1 = 0x04 gives reminderBits 2, so BIG_SCREEN with `eventReminderFeature` true. 0x06 gives 3, so DISSUPPORT and false.

Nothing outside `parse` changes, and callers such as `BleDevice` see the same fields. A test should run all 256 values of byte 0 and byte 1 through the old and new decoders and compare `smsPhoneType`, the screen flags, `alarmType`, `pedoType`, `eventReminderType` and `eventReminderFeature`. For the unmatched selector values, it should start from a non-null prior value to confirm that value is kept.

@@ -91,37 +91,41 @@
         // gives SMALL_SCREEN with both screen flags true, APP_CHANGE alarm, WALK_AND_RUN
         // pedometer, and walk-run and auto-sync enabled.
         byte smsSupport = supIns[0];
-        if ((smsSupport & (byte)0x01) != 0 && (smsSupport & (byte)0x02) != 0) {
+        // Each two-bit selector is extracted once; the low bit of each field is the lower mask.
+        int screenBits = smsSupport & 0x03;
+        int alarmBits = (smsSupport >> 2) & 0x03;
+        int pedoBits = (smsSupport >> 4) & 0x03;
+        if (screenBits == 0x03) {
             smsPhoneType = "SMS_PHONE_TYPE_DISSUPPORT";
             smallScreen = false;
             bigScreen = false;
-        } else if ((smsSupport & (byte)0x01) == 0 && (smsSupport & (byte)0x02) != 0) {
+        } else if (screenBits == 0x02) {
             smsPhoneType = "SMS_PHONE_TYPE_SMALL_SCREEN";
             smallScreen = true;
             bigScreen = true;
-        } else if ((smsSupport & (byte)0x01) != 0 && (smsSupport & (byte)0x02) == 0) {
+        } else if (screenBits == 0x01) {
             smsPhoneType = "SMS_PHONE_TYPE_BIG_SCREEN";
             smallScreen = true;
             bigScreen = true;
-        } else if ((smsSupport & (byte)0x01) == 0 && (smsSupport & (byte)0x02) == 0) {
+        } else {
             smsPhoneType = "SMS_PHONE_TYPE_NO_SCREEN";
             smallScreen = false;
             bigScreen = false;
         }
         // With 0x04 set and 0x08 clear no branch matches, so alarmType keeps its earlier value.
-        if ((smsSupport & (byte)0x04) != 0 && (smsSupport & (byte)0x08) != 0) {
+        if (alarmBits == 0x03) {
             alarmType = "ALARM_TYPE_DISSUPPORT";
-        } else if ((smsSupport & (byte)0x04) == 0 && (smsSupport & (byte)0x08) != 0) {
+        } else if (alarmBits == 0x02) {
             alarmType = "ALARM_TYPE_DEVICE_CHANGE";
-        } else if ((smsSupport & (byte)0x04) == 0 && (smsSupport & (byte)0x08) == 0) {
+        } else if (alarmBits == 0x00) {
             alarmType = "ALARM_TYPE_APP_CHANGE";
         }
         // With 0x10 set and 0x20 clear, pedoType likewise keeps its earlier value.
-        if ((smsSupport & (byte)0x10) == 0 && (smsSupport & (byte)0x20) == 0) {
+        if (pedoBits == 0x00) {
             pedoType = "PEDO_TYPE_WALK_AND_RUN";
-        } else if ((smsSupport & (byte)0x10) == 0 && (smsSupport & (byte)0x20) != 0) {
+        } else if (pedoBits == 0x02) {
             pedoType = "PEDO_TYPE_SHOW_RESULT";
-        } else if ((smsSupport & (byte)0x10) != 0 && (smsSupport & (byte)0x20) != 0) {
+        } else if (pedoBits == 0x03) {
             pedoType = "PEDO_TYPE_DISSUPPORT";
         }
         if ((smsSupport & (byte)0x40) == 0) {
@@ -144,16 +148,17 @@
             reminderDisabled = false;
         }
 
-        if ((smsSupportTwo & (byte)0x02) == 0 && (smsSupportTwo & (byte)0x04) == 0) {
+        int reminderBits = (smsSupportTwo >> 1) & 0x03;
+        if (reminderBits == 0x00) {
             eventReminderType = "EVENT_REMINDER_TYPE_NO_SCREEN";
             eventReminderFeature = false;
-        } else if ((smsSupportTwo & (byte)0x02) == 0 && (smsSupportTwo & (byte)0x04) != 0) {
+        } else if (reminderBits == 0x02) {
             eventReminderType = "EVENT_REMINDER_TYPE_BIG_SCREEN";
             eventReminderFeature = true;
-        } else if ((smsSupportTwo & (byte)0x02) != 0 && (smsSupportTwo & (byte)0x04) == 0) {
+        } else if (reminderBits == 0x01) {
             eventReminderFeature = true;
             eventReminderType = "EVENT_REMINDER_TYPE_W1";
-        } else if ((smsSupportTwo & (byte)0x02) != 0 && (smsSupportTwo & (byte)0x04) != 0) {
+        } else {
             eventReminderType = "EVENT_REMINDER_TYPE_DISSUPPORT";
             eventReminderFeature = false;
         }
